The example accepts bad command lines without complaint. A jar path that does not exist, or is a directory, is turned into a URL anyway, so the failure later looks like the class is missing. An empty class name and extra arguments also slip through. These cases should be reported as usage errors, with exit code 2, before anything is loaded.

Today main only checks that at least one argument is present. The class name is taken as given from args[1]. The jar path in args[2] goes straight through new File(...).toURI().toURL(), which never checks that the file exists. A fourth or later argument is ignored. The proxy is then loaded with SILENTLY, which returns false rather than throwing. So a typo in the jar path most likely ends in "the optional class X is not available". That blames the class when the real fault is the path. If the class also exists on the class path, the bad jar is probably never noticed at all.

I want these cases caught where the arguments are read, and reported the same way as the existing usage error: a message on System.err and System.exit(2). Leaving them to loadClass would mix input mistakes into the "optional class missing" path, and that path is the one the example exists to demonstrate. I check the jar with File.isFile rather than exists, because a directory is not a jar and should be rejected too. The File object is built once and reused for the URL, and the comment about toURI moves along with that conversion. For the class name I reject a blank string after trim(), since loading "" or "  " cannot succeed. Too many arguments are folded into the existing usage check, so the usage line is printed for them. That check runs before any argument is read, so its comment stays true.

Edge cases: a jar path with spaces still works, because isFile looks at the raw path and toURI still does the escaping. With one argument, nothing changes: className defaults to java.util.zip.CRC32 and jar stays null. A test should pin down that a missing jar, a blank class name and four arguments each exit with 2 before any "proxy of" line is printed.

Take the arguments hello, java.util.zip.CRC32 and missing.jar. Today the program prints "proxy of java.util.zip.CRC32 valid: ..." and carries on. With the new checks it prints "jar file not found: missing.jar" and exits 2. With hello and an empty second argument, it now prints "class name must not be empty" and exits 2, instead of reporting that a proxy of an empty name is not valid.

@@ -62,14 +62,27 @@
   * @throws Exception if the proxied class fails.
   */
  public static void main(String[] args) throws Exception {
-  if (args.length < 1) {
+  if (args.length < 1 || args.length > 3) {
    System.err.println("usage: OptionalClassProxyExample <text> [<class-name> [<jar-file>]]");
    // Exit code 2 marks a usage error, before any argument is read.
    System.exit(2);
   }
   String className = args.length > 1 ? args[1] : "java.util.zip.CRC32";
-  // Going through toURI escapes characters such as spaces before the URL is formed.
-  URL jar = args.length > 2 ? new File(args[2]).toURI().toURL() : null;
+  if (className.trim().length() == 0) {
+   System.err.println("class name must not be empty");
+   System.exit(2);
+  }
+  URL jar = null;
+  if (args.length > 2) {
+   File jarFile = new File(args[2]);
+   // A missing jar would only show as a failed load, blamed on the class, so it is a usage error.
+   if (!jarFile.isFile()) {
+    System.err.println("jar file not found: " + args[2]);
+    System.exit(2);
+   }
+   // Going through toURI escapes characters such as spaces before the URL is formed.
+   jar = jarFile.toURI().toURL();
+  }
   ChecksumProxy.metaData = new OptionalClassProxy.ProxyMetaData(ChecksumProxy.class, className);
   // With SILENTLY a failed load returns false instead of throwing.
   boolean valid = OptionalClassProxy.loadClass(ChecksumProxy.metaData, ChecksumProxy.VALIDATOR, jar,
